The country settings and country confirmation dialogs hold the very Intent object their caller passes in. If the caller later changes or clears that Intent, the dialog's arguments change with it, and changes made by the dialog leak back. Each dialog should keep the Intent's contents as they were when it was created, independent of the caller's object. Argument keys and the handling of a missing intent must stay the same.

Both country dialogs receive their Intent through an argument Bundle, and the present code puts the reference in directly with putParcelable. A Bundle does not copy or serialise a Parcelable at that moment; it keeps the object until the Bundle is actually written to a Parcel. Until then, the dialog's arguments and the caller share one mutable Intent. The confirmation dialog's key, deeplinkIntent, suggests that the object is probably the one that started the activity, which is exactly the sort of object a screen tends to consume and clear once it has been handled.

Take a caller that passes an Intent with an extra "id" equal to 7 to createCountryConfirmationFragment and then calls removeExtra("id") on its own reference. Under the present lines the Intent read back from deeplinkIntent no longer has the extra, because it is the same object. Under the new lines the dialog still finds 7. The opposite direction matters too: if the dialog adds an extra, the caller's Intent gains it today and does not afterwards. The sharing also ends by itself once the arguments have been parcelled and restored, so today's behaviour depends on whether the process was recreated in between.

I take the copy here, where the arguments are built, because this is the point at which the dialog's input is meant to be fixed. Asking callers to copy first would spread the rule over every call site, and copying inside the dialogs would be too late, since the caller may already have altered the object by the time they read their arguments. The platform's Intent copy constructor carries over the action, data, categories, flags and extras, so it suits this better than assembling a new Intent by hand. Both dialogs need the same treatment, so one small private Bundle extension does it and the two places cannot drift apart.

The settings dialog accepts a null intent, and that has to remain as it is: the key "intent" is still present with a null value, so a containsKey check gives the same answer as before. The keys "intent" and "deeplinkIntent" stay distinct, because the receiving fragments read them by those names. The extras Bundle is copied one level deep, so a mutable object stored inside an extra is still shared; clearing or replacing extras, the likely case, is covered. The provider is bound to SettingsFragmentProvider and constructed without parameters, and neither the constructor nor the method signatures change.

A test should create each dialog, alter the source Intent afterwards by removing an extra and changing the action, and check that the stored Intent still has the first values. It should also change the stored Intent and check that the source is untouched, and confirm that a null intent still leaves the "intent" key present with null. Since the copy is a different object, I still have to check that no caller relies on getting its own instance back, which is probably not the case.

@@ -28,11 +28,11 @@
     ): androidx.fragment.app.DialogFragment {
         return SCCountrySettingsFragment().apply {
             arguments = Bundle().apply {
-                // Both values may be null; the intent is stored under "intent", while the
-                // confirmation dialog below stores its intent under "deeplinkIntent", so the
+                // Both values may be null; a copy of the intent is stored under "intent", while
+                // the confirmation dialog below stores its copy under "deeplinkIntent", so the
                 // receiving fragments read different keys.
                 putString("newCountryCode", newSelectedCountryCode)
-                putParcelable("intent", intent)
+                putIntentCopy("intent", intent)
             }
         }
     }
@@ -45,7 +45,7 @@
         return SCCountryConfirmationFragment().apply {
             arguments = Bundle().apply {
                 putString("newCountryCode", newCountryCode)
-                putParcelable("deeplinkIntent", intent)
+                putIntentCopy("deeplinkIntent", intent)
                 // The entry point is nullable and stored as a Parcelable, so
                 // SCListingScreenEntryPoint has to implement Parcelable for this call to compile.
                 putParcelable("entryPoint", entryPoint)
@@ -60,4 +60,18 @@
         return SCLanguageSettingsFragment()
     }
 
+    /**
+     * Stores a copy of [intent] under [key], or null when there is no intent.
+     *
+     * A Bundle keeps the reference it is given until it is parcelled. Without the copy, the dialog
+     * and its caller would share one mutable Intent, and a caller that clears its intent after
+     * opening the dialog would clear the dialog's argument as well.
+     *
+     * The extras are copied one level deep: adding, replacing or removing an extra on one side
+     * does not affect the other.
+     */
+    private fun Bundle.putIntentCopy(key: String, intent: Intent?) {
+        putParcelable(key, intent?.let { Intent(it) })
+    }
+
 }
